Dart code using the "brirorel" channel only hears about one thing after `init`: when an interactive placement closes. The listener drops every other SDK callback. Dart never learns whether initialisation succeeded or failed, and never learns when an offer wall or GSpace placement opens, fails to open, or closes. Without these signals an app cannot resume its UI after an offer wall or refresh state after a GSpace session.

The channel should forward these events to Dart alongside the existing close event:
- `onInitSuccess` and `onInitFailed`
- `onInteractiveOpen` and `onInteractiveOpenFailed`
- `onOfferWallOpen`, `onOfferWallOpenFailed` and `onOfferWallClose`
- `onGSpaceOpen`, `onGSpaceOpenFailed` and `onGSpaceClose`

Each event should carry its placement id, plus error text for the failure events.

Today the `init` branch installs a `BriroRel.SpinListener` before calling `initSDK`. Only `onInteractiveClose` has a body: it calls `channel.invokeMethod("onInteractiveClose", placementId)`. Every other override is empty, and the comment above `setListener` says outright that init success or failure never reaches Dart. The channel lets Dart open all three placement kinds through `openInteractive`, `openOfferWall` and `openGSpace`, so it is lopsided that only one of the three ever reports back. The asymmetry is the whole problem. The SDK already delivers the events to this listener, and the plugin just discards them.

I want to send the missing events over the same channel, in the same shape as the existing one. The Dart method name equals the callback name, so a Dart handler that already switches on `onInteractiveClose` can add cases without learning a second naming scheme. Open and close events carry only a placement id, so they pass that string as the single argument, exactly as `onInteractiveClose` does. `onInitSuccess` has no payload, so it is invoked with a null argument.

The failure callbacks also carry an `Error` from the SDK's utils package. I only rely on what the language gives me there. I turn it into text with `String.valueOf(error)` rather than calling accessors on that type that this file has never used. That also means a null error arrives in Dart as the string "null" instead of throwing on the platform side.

For `onInitFailed` the error text alone is the argument. The placement failure callbacks need both the placement id and the error. For those I build a `Map<String, Object>` with keys "placementId" and "error", which the standard message codec passes to Dart as a map. A small private helper, `sendPlacementFailure`, builds that map so the three failure callbacks do not repeat the same lines. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered adding a separate event channel for the SDK callbacks, but the file already reuses the method channel for `onInteractiveClose`. The header comment describes the handler and the listener sharing the `channel` field. A second channel would force Dart code to subscribe in two places and would break that existing pattern.

I also considered one generic "event" method with a type field. That would change how `onInteractiveClose` arrives, which existing Dart code depends on. Keeping one Dart method per callback leaves that call untouched.

I deliberately leave `onUserInteraction` and the icon callbacks empty. The channel exposes no icon entry points, and user-interaction events carry a free-form event string whose meaning I have no basis to define here. I say so in the comment above `setListener`, which must be rewritten anyway because it currently claims only `onInteractiveClose` has a body. The file's header comment also says the listener sends only interactive-close events back, so it needs mending too.

The reply to the `init` call itself does not change. It still goes out with a null payload right after `initSDK` returns, and the existing comment about that stays true. The outcome now arrives later as a separate `onInitSuccess` or `onInitFailed` call.

Two examples make the difference concrete. Suppose Dart calls `openOfferWall` with placementId "wall_1" and the user later closes it. Today the SDK calls `onOfferWallClose("wall_1")` and nothing reaches Dart. With the new lines, Dart receives a method call named "onOfferWallClose" whose argument is "wall_1". Now suppose the SDK reports `onGSpaceOpenFailed("g1", err)`. Today that is dropped. Afterwards, Dart receives "onGSpaceOpenFailed" with a map whose "placementId" is "g1" and whose "error" is `String.valueOf(err)`.

There are a few edge cases. Like the existing close event, none of these calls passes a reply callback, so a Dart side with no handler simply ignores them. `invokeMethod` has to run on the platform thread. The existing close callback already calls it directly, so the SDK probably calls its listener on the main thread, but that still has to be checked for the init and failure paths. A test should drive each forwarded callback on a captured listener and verify the channel receives the exact method name and argument: a plain string for open and close, null for init success, the error text for init failure, and the two-key map for the placement failures. It should also confirm that `onUserInteraction` and the icon callbacks still produce no channel traffic.

@@ -3,8 +3,9 @@
  * start the SDK, set a user id, toggle debug mode, and check whether three kinds of placement are
  * ready or open them. Attaching to the engine creates the channel and registers this object as its
  * handler. onMethodCall then matches the method name, reads named arguments, calls the SDK and
- * replies. The "init" call also installs a listener that sends interactive-close events back to
- * Dart over the same channel, so the handler and that listener share the channel field.
+ * replies. The "init" call also installs a listener that sends init results and the open,
+ * open-failed and close events of the three placement kinds back to Dart over the same channel, so
+ * the handler and that listener share the channel field.
  */
 package brirorel.flutter;
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges the "brirorel" method channel to static BriroRel calls; it holds no activity.
@@ -39,17 +43,19 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("init")) {
       // Each init call registers a new listener, replacing any earlier one, before initSDK runs.
-      // Only onInteractiveClose has a body; every other callback drops its event, so init success
-      // or failure never reaches Dart.
+      // Init results and the open, open-failed and close events of interactive, offer wall and
+      // GSpace placements are forwarded to Dart; user-interaction and icon callbacks drop theirs.
       BriroRel.setListener(new BriroRel.SpinListener() {
         @Override
         public void onInitSuccess() {
-
+          // Sends an "onInitSuccess" call to Dart with no arguments and no reply callback.
+          channel.invokeMethod("onInitSuccess", null);
         }
 
         @Override
         public void onInitFailed(Error error) {
-
+          // Sends the error text to Dart as the single argument of an "onInitFailed" call.
+          channel.invokeMethod("onInitFailed", String.valueOf(error));
         }
 
         @Override
@@ -59,12 +65,12 @@
 
         @Override
         public void onInteractiveOpen(String placementId) {
-
+          channel.invokeMethod("onInteractiveOpen", placementId);
         }
 
         @Override
         public void onInteractiveOpenFailed(String placementId, Error error) {
-
+          sendPlacementFailure("onInteractiveOpenFailed", placementId, error);
         }
 
         @Override
@@ -76,32 +82,32 @@
 
         @Override
         public void onOfferWallOpen(String placementId) {
-
+          channel.invokeMethod("onOfferWallOpen", placementId);
         }
 
         @Override
         public void onOfferWallOpenFailed(String placementId, Error error) {
-
+          sendPlacementFailure("onOfferWallOpenFailed", placementId, error);
         }
 
         @Override
         public void onOfferWallClose(String placementId) {
-
+          channel.invokeMethod("onOfferWallClose", placementId);
         }
 
         @Override
         public void onGSpaceOpen(String placementId) {
-
+          channel.invokeMethod("onGSpaceOpen", placementId);
         }
 
         @Override
         public void onGSpaceOpenFailed(String placementId, Error error) {
-
+          sendPlacementFailure("onGSpaceOpenFailed", placementId, error);
         }
 
         @Override
         public void onGSpaceClose(String placementId) {
-
+          channel.invokeMethod("onGSpaceClose", placementId);
         }
 
         @Override
@@ -172,4 +178,15 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
   }
+
+  /**
+   * Sends a placement failure to Dart as a map holding the placement id under "placementId" and the
+   * error text under "error", with no reply callback.
+   */
+  private void sendPlacementFailure(String method, String placementId, Error error) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("placementId", placementId);
+    arguments.put("error", String.valueOf(error));
+    channel.invokeMethod(method, arguments);
+  }
 }
